The programs screen test turns Picasso's logging on at its start and off at its last line. The comment says this is because the Picasso instance outlives the test. But any failing assertion, or an exception such as a missing view holder, skips that last line. Logging then stays on for every later test that shares the instance. The last line also forces logging off even if it was on before the test started. Logging should be switched on for this test and restored to its earlier state afterwards, whether the test passes or fails.

The test method opens with a two-line comment and a call that turns logging on: `Picasso.with(RuntimeEnvironment.getApplication()).setLoggingEnabled(true)`. Its very last statement calls the same thing with `false`. The comment gives the reason for the pairing: the Picasso instance outlives the test, so whatever the test sets there is what later tests see. The pairing is the test's own cleanup. It is written as plain sequential code at the two ends of one long method body.

Between those two ends there are eight `assertEquals` calls. There are also several chained calls that can throw on their own. `grid.findViewHolderForAdapterPosition(i).itemView` throws a NullPointerException when a position is not laid out, and the comment right above it admits that can happen. `getNextStartedActivity().getParcelableExtra(...)` throws the same way when nothing was started. The calls into `ExhibitionsTest.assertDialogShows` and `assertFooterOpensSite` can fail too. Any of these ends the method early, and the closing `setLoggingEnabled(false)` never runs. The cleanup only happens on the path where nothing needed cleaning up for diagnosis. When the test goes red, the shared Picasso keeps logging for every test that runs after it in the same process. The output of the failing test then gets buried in unrelated image-loading noise from its neighbours.

There is a second, quieter flaw in the same two lines. The closing call writes a hard-coded `false`, not whatever the flag held before the test. If some earlier test or setup had logging on on purpose, this test switches it off as a side effect of passing. Cleanup that restores a constant instead of the previous value is only correct while the previous value happens to equal that constant.

Take a run where the first `assertEquals` on the All tab fails, say because a date renders differently. Today Picasso's logging flag is `true` when the method throws, and it stays `true`. Take instead a passing run that starts with logging already on. Today the flag ends as `false`. After the fix, the first case ends with the flag back at whatever it was before the test, typically `false`. The second case ends with it back at `true`. The test body sees logging on in both cases, exactly as now.

The obvious fix the method itself suggests is to wrap the whole body in try/finally and move the `false` call into the finally block. That works, but it re-indents essentially the entire test, roughly eighty lines of assertions and explanatory comments. That is a large disturbance for a two-line concern, and it buries the real change. It would also still leave the hard-coded `false` unless I add a local to remember the old value. The method would then carry its own bookkeeping at both ends.

JUnit already has a place for per-test setup and teardown that runs even when the test throws: `@Before` and `@After`. An `@After` method runs after a failing test as well as a passing one. I move the enabling call into a `@Before` method and the restoring call into an `@After` method. The test method then contains only what it tests. The class already uses JUnit's `@Rule`, so these annotations fit its style. The only new imports are `org.junit.After` and `org.junit.Before`, from the library the file already uses.

I also considered a small inline rule built on JUnit's `ExternalResource`, next to the existing `mUtc` rule. The catch is ordering under Robolectric. The `@Before` and `@After` methods run inside the Robolectric sandbox with the application already created. That is what `RuntimeEnvironment.getApplication()` needs. I am less certain how a rule field interacts with that setup, and it probably depends on the Robolectric version. The UTC rule does not touch the application, so it gives no evidence either way. `@Before` and `@After` are the safer choice.

To restore the earlier value rather than a constant, the `@Before` method reads `isLoggingEnabled()` from the Picasso instance before setting it to `true`. It keeps that value in an instance field, and the `@After` method writes it back. JUnit creates a fresh instance of the test class for each test method, so the field cannot leak between tests. Following the file's naming, the field is `mPicassoLogging`, next to `mUtc`, with a short Javadoc in the same style as the one on `mUtc`.

The comment that explains the arrangement moves with the code. It currently says logging is "switched on for this test and switched off again at its end". That would be false once the calls leave the method, and it would be incomplete about the failure case. I rewrite it above the two new methods: logging is switched on around each test and put back afterwards, even when an assertion fails, because the Picasso instance outlives the test. The reason clause is kept word for word because it is still the reason. The old comment and the enabling call at the top of the test, and the lone disabling call at the bottom, go away entirely. After that, the method starts directly with the comment about keeping the controller.

Edge cases. The class has only one test method today, but any test added later to this class now gets the same logging treatment and the same guaranteed restore. That is the behaviour one would want here. If `Picasso.with` itself threw in `@Before`, JUnit would still run `@After`. That call would most likely fail the same way, and the test is already failing, so nothing is lost. The `@After` method probably runs before Robolectric tears the application down, because the sandbox wraps the whole before-test-after sequence. That is also what makes `RuntimeEnvironment.getApplication()` valid there.

Nothing about what the test checks changes. Every assertion, the tab loop, the recreate step, the detail pager checks, the share text on both pages and the audio icon check stay as they are. The test still sees logging on for its whole body, because the `@Before` method runs before the first line. The only difference a caller or a neighbouring test can notice is the Picasso logging flag after this test finishes. It is now always back to its earlier value, not `false` on success and `true` on failure.

To confirm the fix, I can make the first tab assertion fail on purpose. Without the fix, the following test would observe `isLoggingEnabled()` returning `true`. With the fix, it observes the pre-test value. A passing run that starts with logging on now ends with it still on instead of turned off. Both outcomes follow directly from the `@After` method writing back the saved field.

@@ -17,6 +17,8 @@
 import com.dranoria.art1museum.controller.programs.ProgramsActivity;
 import com.squareup.picasso.Picasso;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -43,11 +45,25 @@
     @Rule
     public final TestRule mUtc = TestUtil.inUtc();
 
+    /** Picasso's logging flag as it was before the test, put back after it. */
+    private boolean mPicassoLogging;
+
+    // Picasso's logging is switched on around each test and put back afterwards, even when an
+    // assertion fails, because the Picasso instance outlives the test.
+    @Before
+    public void enablePicassoLogging() {
+        Picasso picasso = Picasso.with(RuntimeEnvironment.getApplication());
+        mPicassoLogging = picasso.isLoggingEnabled();
+        picasso.setLoggingEnabled(true);
+    }
+
+    @After
+    public void restorePicassoLogging() {
+        Picasso.with(RuntimeEnvironment.getApplication()).setLoggingEnabled(mPicassoLogging);
+    }
+
     @Test
     public void tabsShowProgramCardsThatOpenTheDetailPager() {
-        // Picasso's logging is switched on for this test and switched off again at its end,
-        // because the Picasso instance outlives the test.
-        Picasso.with(RuntimeEnvironment.getApplication()).setLoggingEnabled(true);
         // The controller is kept, not only the activity, so the test can recreate the activity
         // later as a rotation would.
         ActivityController<ProgramsActivity> controller = Robolectric.buildActivity(ProgramsActivity.class).setup();
@@ -122,6 +138,5 @@
         // The audio icon leads to KeypadUnderConstActivity rather than to a player.
         assertEquals(KeypadUnderConstActivity.class.getName(),
                 shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-        Picasso.with(RuntimeEnvironment.getApplication()).setLoggingEnabled(false);
     }
 }
